The linear layout UI hands every element call straight to its view and says nothing about it. Removing a component that is not in the layout does nothing and leaves no sign. A bad position, a bad range, or a component whose root already has a parent is passed on without any word on which component or layout was involved.

Please make element changes traceable in the Android log: completed changes at debug level, questionable calls as warnings, each with enough context to identify the layout and its child count. Results and exceptions must stay as they are.

The element methods here are single delegations to `_binding.linearLayout`. `addElement` passes `component.getRoot()` to `addView`, `removeElement` passes it to `removeView`, and the positional methods forward their ints as they come. That is a good contract, but when a screen ends up with a missing or stray element there is no trace of which call did it.

The quietest case is `removeElement`. `ViewGroup.removeView` does nothing when the view is not a child, so a caller that holds the wrong component, or removes the same one twice, gets a normal return and an unchanged layout. The loud cases are not much better. Adding a root that already has a parent makes the framework throw, and the exception speaks of a child view, not of the component that owns it. A position beyond the count also fails inside the framework, without saying which of several layouts was addressed.

I want two kinds of output. A finished change goes out at debug level, behind `Log.isLoggable`, so it is off by default and can be turned on for the tag. A call that looks wrong goes out as a warning, which needs no switch. The tag is the class name, 21 characters, which stays under the 23 that `isLoggable` accepts on older platform versions. The message text is put together before the level check, which costs a short concatenation per structural change. I accept that, because adding or removing a view costs far more.

The obvious alternative is to catch the framework's exceptions, log and rethrow, or to check arguments and throw something clearer. I do not want either. Catching would miss the silent removal, which is the case most in need of a message, and throwing my own exceptions would change what callers get. So the checks only log, and the delegated call always follows with the same arguments. For calls that may throw, the warning comes first, so it stands in the log just before the stack trace. The debug line comes after the call, so it only appears when the change went through.

Take a layout with three elements and a call to `removeElement` with a component that was never added. Today `removeView` returns, the count is still 3 and nothing is recorded. With the change, `indexOfChild` gives -1, `removeView` still runs and still removes nothing, and a warning names the component's class, says it is not an element of this layout and ends with `(children: 3)`. If the component sits at index 1 instead, the debug line reports position 1 and `(children: 2)`, since the count is read after the removal.

Take `removeElements(2, 2)` on the same three elements. The range would need index 3, which does not exist. Today the call goes to `removeViews` with no comment. Afterwards the check compares count 2 with 3 - 2 = 1, warns with both numbers, and then passes the same call on. The documented example, start 1 and count 2, compares 2 with 2 and stays free of warnings. I subtract instead of adding start and count, so a very large count cannot overflow and slip past.

`addElementAtPosition` needs care at both ends. The comment there says -1 appends, so -1 must not warn, and a position equal to the child count is a valid insertion at the end. Only values below -1 or above the count are flagged. `removeElementAtPosition` is stricter: the position must be below the count, so 3 of 3 warns there but not on insertion.

The diagnostics must not introduce failures of their own. A null root reaches `addView` today and the framework rejects it, so the parent check tests for null before calling `getParent`. `getRoot` is still called once per operation, because I keep the result in a local. I use `getName` for the component's class because a simple name is empty for anonymous classes. Each line also starts with the identity hash of this object, since several of these layouts may well be on one screen. The hash is not guaranteed unique, but it is good enough for reading a log.

The header comment says the element methods pass straight through. That still holds for arguments and results, but it should mention the logging too, so I extend it. Style handling is left out, because it does not alter which elements are present.

A test should pin down that removing an unknown component gives one warning and leaves the count alone, that -1 and a position equal to the count add without a warning, that a position one past the count warns and still throws as before, and that a root already held by this layout is told apart from one held elsewhere. Such tests need a captured log, and the debug lines need the tag enabled first. The exact hash should not be asserted.

@@ -3,11 +3,13 @@
  * component UIs. assemble inflates the layout from the injected context, creates a style through
  * the factory and binds it, then binds the current style again on each attach to a window. Element
  * methods pass straight through to the binding's linearLayout view, so positions and counts follow
- * ViewGroup's rules.
+ * ViewGroup's rules. Finished element changes are logged at debug level, and calls that look wrong
+ * are logged as warnings before or after being passed on unchanged.
  */
 package com.pelmeria.android.ui.layout.linear;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 @Product(path = "commerce", productId = LinearLayoutUI.class)
 public class DefaultLinearLayoutUI extends ComponentUIBase implements LinearLayoutUI, ComponentAssembly {
 
+    private static final String TAG = "DefaultLinearLayoutUI";
+
     private LinearLayoutUiBinding _binding;
 
     @Inject
@@ -32,13 +36,22 @@
 
     @Override
     public void addElement(ComponentUI component) {
-        _binding.linearLayout.addView(component.getRoot());
+        View root = component.getRoot();
+        warnIfAttached("addElement", component, root);
+        _binding.linearLayout.addView(root);
+        logChange("addElement: added " + component.getClass().getName());
     }
 
     @Override
     public void addElementAtPosition(ComponentUI component, int position) {
+        View root = component.getRoot();
+        warnIfAttached("addElementAtPosition", component, root);
         // A position of -1 appends; other values must lie within the current child count.
-        _binding.linearLayout.addView(component.getRoot(), position);
+        if (position < -1 || position > _binding.linearLayout.getChildCount()) {
+            warn("addElementAtPosition: position " + position + " is out of range");
+        }
+        _binding.linearLayout.addView(root, position);
+        logChange("addElementAtPosition: added " + component.getClass().getName() + " for position " + position);
     }
 
     @Override
@@ -51,7 +64,15 @@
 
     @Override
     public void removeElement(ComponentUI component) {
-        _binding.linearLayout.removeView(component.getRoot());
+        View root = component.getRoot();
+        int position = _binding.linearLayout.indexOfChild(root);
+        _binding.linearLayout.removeView(root);
+        if (position < 0) {
+            // ViewGroup ignores views it does not hold, so this is the only sign of the mistake.
+            warn("removeElement: " + component.getClass().getName() + " is not an element of this layout");
+        } else {
+            logChange("removeElement: removed " + component.getClass().getName() + " from position " + position);
+        }
     }
 
     @Override
@@ -76,19 +97,52 @@
 
     @Override
     public void removeElementAtPosition(int position) {
+        if (position < 0 || position >= _binding.linearLayout.getChildCount()) {
+            warn("removeElementAtPosition: position " + position + " is out of range");
+        }
         _binding.linearLayout.removeViewAt(position);
+        logChange("removeElementAtPosition: removed position " + position);
     }
 
     @Override
     public void removeAllElements() {
+        int count = _binding.linearLayout.getChildCount();
         _binding.linearLayout.removeAllViews();
+        logChange("removeAllElements: removed " + count);
     }
 
     @Override
     public void removeElements(int start, int count) {
         // Removes count views starting at index start; start 1 and count 2 removes the second and
         // third elements.
+        if (start < 0 || count < 0 || count > _binding.linearLayout.getChildCount() - start) {
+            warn("removeElements: start " + start + " and count " + count + " are out of range");
+        }
         _binding.linearLayout.removeViews(start, count);
+        logChange("removeElements: removed " + count + " from position " + start);
+    }
+
+    private void warnIfAttached(String method, ComponentUI component, View root) {
+        if (root != null && root.getParent() != null) {
+            String owner = root.getParent() == _binding.linearLayout ? "this layout" : "another parent";
+            warn(method + ": root of " + component.getClass().getName() + " already belongs to " + owner);
+        }
+    }
+
+    private void logChange(String change) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(change));
+        }
+    }
+
+    private void warn(String problem) {
+        Log.w(TAG, describe(problem));
+    }
+
+    private String describe(String message) {
+        // The identity hash tells apart several layouts that log at the same time.
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message
+                + " (children: " + _binding.linearLayout.getChildCount() + ")";
     }
 
 }
